The interceptor on the node and graph managers is meant to supply progress figures for node instances, a task figure and a time fraction, but it only forwards each call. Callers therefore get nodes whose figures were never worked out. Let a bean method ask for them by carrying a `CalculateProgress` annotation: the node instance it returns, or every node instance in a collection it returns, should then come back with current figures, all measured against the same moment. Methods without the annotation must behave exactly as now, and results of any other type must come back untouched.

The class comment says the figures are a task count in the form "done / all" and a time fraction, both written back onto the node instance. The around-invoke method does none of that: its only statement is `return context.proceed()`. The calculation sits in a private `setProgress` that takes a `NodeInstance`, so no other class can call it directly, and the interceptor never does. The figures are defined but no intercepted call ever triggers them.

The simplest step would be to call `setProgress` on whatever comes back from `proceed`. I do not want that. `NodeManagerImpl` and `GraphManagerImpl` both name this class in `@Interceptors`, so every intercepted call there would suddenly write to the nodes it returns. The calculation writes onto the instance itself, and if that instance is still managed when the transaction ends, the values are probably flushed to the database. It would also make cheap lookups pay for work nobody asked for. The behaviour has to be chosen per method.

A runtime annotation fits that choice. The beans already attach the interceptor by annotation, and `InvocationContext` offers the invoked method, so `context.getMethod().isAnnotationPresent(...)` is all the check needs. Matching on method names would be fragile, and a flag in the context data would need some other party to set it. I nest the annotation in the interceptor class because it means nothing without it; a bean that names the interceptor already has the type imported and writes `@EscalationStatusCalculator.CalculateProgress`. It needs runtime retention, otherwise the check would always be false, and a method target, since marking a whole class is precisely the blanket effect I want to avoid.

Making `setProgress` public and leaving managers to call it themselves is the other obvious route. That would turn an interceptor into a helper the beans must instantiate, and each method would repeat its own loop. Doing it after `proceed` keeps the beans declarative. It also happens inside the interceptor chain, normally in the same transaction as the business method, so associations that load lazily should still be reachable. On `NodeManagerImpl` this class is listed before `BPMPropertyInterceptor`, so on the way back it sees the result after that one has finished with it.

The result type is only `Object`, so I have to sort it out at run time. A `NodeInstance` is handled directly. A `Collection` is walked, and each element that is a `NodeInstance` is handled. Everything else is left alone, including null, because `instanceof` is false for it. That also covers null entries and mixed collections without extra checks. The same object that `proceed` returns is handed back, with neither a copy nor a new collection, so order and collection type are preserved.

I leave process instances out. The overload for `ProcessInstance` simply returns its argument, so there is no process-level figure to apply, and calling it would only suggest there were one. Arrays and maps are out too: nothing here points to a need, and the annotation's comment states what is supported.

The moment of measurement needs care. At present `setProgress` takes its own `Calendar.getInstance()`. Called in a loop, each node would be measured against a slightly later time, so two nodes with identical dates could land on different sides of a rounding or comparison boundary. I take the time once per result and pass it in as `calNow`. As the method is private and the interceptor is the one place that will call it, changing its signature affects nobody outside.

Take a marked method that returns one node with five tasks, two of them open. Under the present lines `intercept` returns that node with whatever progress values it already held. Under the new lines the same node object comes back with its task figure recalculated, which by the "done / all" form reads 3 / 5, and with its time fraction refreshed. If a marked method returns a list holding a node, a null and a string, today the list passes through untouched; afterwards the node has its figures, and the null and the string are still in their places. Remove the annotation and both cases give what they give today.

One failure becomes reachable. The calculation asks the node for its process instance and then asks that for its calendar profile, so a node without a process instance would raise a `NullPointerException` out of a marked method. Nodes probably always belong to a process, and hiding the error would hand back stale figures silently, so I let it surface. An exception thrown by the target itself leaves `proceed` as before, and no calculation runs.

Tests should use a stub `InvocationContext` with a marked and an unmarked method. They should pin down that the unmarked call leaves the node's figures alone, that the marked one sets them for a single node and for each node in a collection, that null and foreign types pass through, and that the returned reference is the one the target produced. Whether the two progress properties are mapped columns still has to be checked before a read-only query method is marked.

@@ -2,7 +2,8 @@
  * Computes progress figures for a node instance: a task figure "done / all" counted from its task
  * instances and a time fraction from its real start against its planned span, both written back
  * onto the node instance. The around-invoke method passes each call straight through and returns
- * the target's result unchanged.
+ * the target's result. If the target method carries the CalculateProgress annotation, the figures
+ * are set on every node instance in that result first; otherwise the result is left unchanged.
  */
 package com.solsarel.interception;
 
@@ -10,7 +11,13 @@
 import com.solsarel.bpm.entities.NodeInstance;
 import com.solsarel.util.calendar.BusinessCalendar;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Set;
 
 import javax.interceptor.AroundInvoke;
@@ -25,6 +32,19 @@
 
 public class EscalationStatusCalculator {
 
+	/**
+	 * Marks a method of an intercepted bean whose result is to come back with current progress
+	 * figures. The method may return a single NodeInstance or a Collection containing node
+	 * instances; results and elements of any other type are left as they are.
+	 * The annotation belongs on the method of the bean class, and the figures are written onto
+	 * the returned instances themselves.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface CalculateProgress {
+	}
+
 	private Log logger = LogFactory.getLog(this.getClass());
 	
 	@PersistenceContext(unitName = "dooris-portal")
@@ -32,15 +52,35 @@
 
 	@AroundInvoke
 	public Object intercept(InvocationContext context) throws Exception {
-		return context.proceed();
+		Object result = context.proceed();
+		if(context.getMethod().isAnnotationPresent(CalculateProgress.class)){
+			applyProgress(result);
+		}
+		return result;
+	}
+
+	// Sets the figures on the node instance, or on each node instance of the collection, that a
+	// marked method returned. Anything else, null included, is skipped.
+	private void applyProgress(Object result) {
+		// One moment for the whole result, so that the figures of its nodes are comparable.
+		Calendar calNow = Calendar.getInstance();
+		if(result instanceof NodeInstance){
+			setProgress((NodeInstance)result, calNow);
+		} else if(result instanceof Collection){
+			for(Object element: (Collection<?>)result){
+				if(element instanceof NodeInstance){
+					setProgress((NodeInstance)element, calNow);
+				}
+			}
+		}
 	}
 
 	private ProcessInstance setProgress(ProcessInstance processInstance) {
 		return processInstance;
 	}
 
-	private NodeInstance setProgress(NodeInstance nodeInstance) {
-		Calendar calNow = Calendar.getInstance();
+	// calNow is the moment against which a running node is measured.
+	private NodeInstance setProgress(NodeInstance nodeInstance, Calendar calNow) {
 				
 		ProcessInstance processInstance = nodeInstance.getProcessInstance();
 		CalendarProfil calendarProfil = processInstance.getCalendarProfil();
